When the server answers a game event with a 2xx status, the whole response body is decoded from JSON on the render thread. Every board finish or resume therefore puts parsing work into a frame, and a large or slow-to-parse body can cause a visible hitch while the player is in the game. The network thread that receives the response is sitting idle at that moment. Response parsing should happen off the render thread. Every callback outcome (OK, NOK, communication error) must still arrive on the render thread, with the same arguments and reasons as today.

The `handleHttpResponse` listener receives the response on a libGDX network thread. It reads the body and status there. On a 2xx status it wraps the entire call to `processSuccessRequest` in one `postRunnable`. That method checks for an empty body, checks the 2xx range again, runs `jsonMapper.readValue` into a `GameRawResponse`, and then dispatches `onResponseOK` or `onResponseNOK`. So the Jackson decode, the costliest step of the whole round trip, runs inside a render-thread frame. The comment there says so directly: "Parsing also runs on the render thread, so the callback it triggers stays there." The only reason parsing sits on the render thread is convenience. Posting one runnable keeps every callback on the UI side without touching each call site.

I want to split that: decode where the data arrives, and post only the callbacks. The success branch of the listener will call `processSuccessRequest` directly. `processSuccessRequest` then becomes responsible for marshalling each of its four outcomes back with `Gdx.app.postRunnable`. That matches how the other listener branches already work: they log on the network thread and post only `uiCallback.onCommException(...)`. The comment in the listener stays true, because each branch still reaches `uiCallback` only through `postRunnable`.

I considered another route: keep parsing where it is and reuse a prebuilt reader from the mapper. That trims some per-call setup, but the decode would still land in a frame. Moving the work off the thread that draws is the change that actually frees the frame. Moving encoding in `doSendCommand` off the caller's thread is a separate matter. Its failure paths deliberately call the callback directly on the calling thread, so I leave it alone.

Thread safety of the mapper matters here. `jsonMapper` is fully configured in the constructor, before any request can be sent. After configuration an `ObjectMapper` is safe to use from several threads. `doSendCommand` may encode on the caller's thread while a network thread decodes, and that is fine. `FindwordsErrorManager.logHandledException` is already called from the network thread in the other branches, so logging the empty-body, non-2xx and parse-failure cases from there is nothing new.

Each callback now sits inside an anonymous `Runnable`, so the captured values have to be final. I mark the `uiCallback` parameter final and the caught exception in the parse `catch` final. The parsed response is assigned inside a `try`, so it cannot be final itself. I copy it into a final local before posting.

For the final decision I post the whole block that compares `status` with `equalsIgnoreCase("OK")`, not just the two callback calls. That keeps behaviour identical in one edge case: a response whose `status` is missing. Today the resulting NullPointerException is thrown inside a render-thread runnable. If I evaluated `status` on the network thread, the same exception would escape `handleHttpResponse`. libGDX would then probably route it into `failed`, which reports `onCommException` — a different outcome than today. Evaluating the comparison inside the posted runnable leaves that path where it is. The cost is one string comparison on the render thread, which is negligible next to the decode.

The second 2xx check in `processSuccessRequest` is now unreachable from the listener, just as before, since the listener filters first. I keep it, but its `onCommException(null)` is posted like everything else, so a future caller can never receive a callback off the render thread. The `sizeKb` computation stays as it is; it is not part of this concern.

Take a 200 response whose body is {"status":"OK","reason":null,"contentsJSON":"..."}. Today one runnable is posted. On the render thread it parses the body and calls `onResponseOK` with the parsed object. With the new lines the network thread parses the body and posts one runnable. That runnable compares the status and calls `onResponseOK` with the same object. Now take a 204 with an empty body. Today the render thread logs API_NULL_RESPONSE and calls `onResponseNOK("NULL_RESPONSE", null)`. Afterwards the log happens on the network thread, and `onResponseNOK("NULL_RESPONSE", null)` is still delivered on the render thread. Malformed JSON still logs API_ERROR_PARSING_RESPONSE_JSON with the status and body, and still delivers `onCommException` with the Jackson exception.

One subtle difference is ordering relative to other posted work. The callback is posted after parsing finishes rather than when the response arrives, so it may run a frame later relative to unrelated runnables. Nothing in the two senders here depends on that; their callbacks only log. Other callbacks that use `processSuccessRequest` would probably be equally indifferent, but that still has to be checked if more senders exist.

A test should pin down the threading contract with a fake `Gdx.app` whose `postRunnable` queues runnables. For each outcome it should check that no callback fires before the queue is drained, and that after draining exactly one fires with the expected arguments. The outcomes are OK, NOK with reason, empty body, and malformed JSON. A further case should check that a body without `status` still fails inside the drained runnable rather than during `handleHttpResponse`.

@@ -87,14 +87,10 @@
                 if (responseStatus.getStatusCode() > 199 && responseStatus.getStatusCode() < 300) {
                     //only process success requests
 
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Parsing also runs on the render thread, so the callback it triggers
-                            // stays there.
-                            processSuccessRequest(responseString, responseStatus, uiCallback);
-                        }
-                    });
+                    // Parsing runs here on the network thread so a large body does not stall a
+                    // frame; processSuccessRequest posts every callback it makes to the render
+                    // thread itself.
+                    processSuccessRequest(responseString, responseStatus, uiCallback);
 
                 } else {
                     FindwordsErrorManager.logHandledException("API_HANDLE_HTTP_RESP_NOT_SUCCESS_200", "Status[" + responseStatus.getStatusCode() + "]  Text[" + responseString + "]");
@@ -135,12 +131,20 @@
 
     }
 
-    private void processSuccessRequest(String responseString, HttpStatus responseStatus, ApiPostRequestCallback uiCallback) {
+    private void processSuccessRequest(String responseString, HttpStatus responseStatus, final ApiPostRequestCallback uiCallback) {
+
+        // Called on the network thread: only the parsing happens here, and every callback is
+        // handed to the render thread with postRunnable.
 
         // An empty body is reported as NOK with reason NULL_RESPONSE and a null raw response.
         if (responseString == null || responseString.length() == 0) {
             FindwordsErrorManager.logHandledException("API_NULL_RESPONSE");
-            uiCallback.onResponseNOK("NULL_RESPONSE", null);
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    uiCallback.onResponseNOK("NULL_RESPONSE", null);
+                }
+            });
             return;
         }
 
@@ -150,7 +154,12 @@
             //only process success requests
         } else {
             FindwordsErrorManager.logHandledException("API_ERROR_HTTP_RESPONSE_NOT_SUCCESSFUL_200", "Status[" + responseStatus.getStatusCode() + "]  Text[" + responseString + "]");
-            uiCallback.onCommException(null);
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    uiCallback.onCommException(null);
+                }
+            });
             return;
         }
 
@@ -159,9 +168,14 @@
             // Malformed JSON is logged with the status and body, then reported as a communication
             // error.
             cmdRawResponse = jsonMapper.readValue(responseString, GameRawResponse.class);
-        } catch (Exception ex) {
+        } catch (final Exception ex) {
             FindwordsErrorManager.logHandledException("API_ERROR_PARSING_RESPONSE_JSON", "Status[" + responseStatus.getStatusCode() + "]  Text[" + responseString + "]");
-            uiCallback.onCommException(ex);
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    uiCallback.onCommException(ex);
+                }
+            });
             return;
         }
 
@@ -170,15 +184,21 @@
             sizeKb = cmdRawResponse.contentsJSON.length();
         }
 
-        // The status is compared ignoring case, so ok and OK both succeed. Anything else goes to
-        // onResponseNOK with the server's reason and the full response.
-        if (cmdRawResponse.status.equalsIgnoreCase("OK")) {
-            //tell OK to UI THREAD
-            uiCallback.onResponseOK(cmdRawResponse);
-        } else {
-            //tell NOK to UI THREAD
-            uiCallback.onResponseNOK(cmdRawResponse.reason, cmdRawResponse);
-        }
+        final GameRawResponse parsedResponse = cmdRawResponse;
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // The status is compared ignoring case, so ok and OK both succeed. Anything else
+                // goes to onResponseNOK with the server's reason and the full response.
+                if (parsedResponse.status.equalsIgnoreCase("OK")) {
+                    //tell OK to UI THREAD
+                    uiCallback.onResponseOK(parsedResponse);
+                } else {
+                    //tell NOK to UI THREAD
+                    uiCallback.onResponseNOK(parsedResponse.reason, parsedResponse);
+                }
+            }
+        });
 
     }
 
